The marker-click listener interface has a receiving stub and a sending proxy, but there is no way to turn an IBinder handed over by another component back into a listener. The proxy class and its constructor are package-private, so code outside this package cannot reach it. Even inside the package, wrapping a binder by hand would push calls through a Parcel when the listener lives in the same process. The stub should offer the usual public asInterface(IBinder) entry point: null for null, the local object when there is one, and a proxy otherwise.

Today the file defines the callback interface s0_2 with one method, a(f_2), and a nested abstract stub a_2 that extends Binder. The stub's constructor attaches itself under the interface token, and its onTransact answers code 1 and the interface query code. Inside the stub sits a_3, the proxy. It writes the token and the argument's binder, transacts code 1 with flags 0, checks the reply for an exception and reads an int back as the boolean. Both halves of the protocol are in place. What is missing is the step in between that a receiver of an IBinder needs.

A component holding an IBinder that is supposed to be an IOnMarkerClickListener has no method to call. a_3 is declared static final with no access modifier, and its constructor a_3(IBinder) is package-private too, so only code in this package can build one. Even that code would have to decide by itself whether the binder is remote. If it just wrapped a binder that is actually an a_2 instance in this process, every click would be written into a Parcel, pushed through transact and read back out. For an in-process call that marshalling is pointless. The receiving side shows what the sending side should look like, because onTransact already turns the marker argument's binder into an f_2 through f_2.a_2.asInterface. The listener has no matching helper of its own.

So the main addition is a public static asInterface(IBinder) on a_2. A null binder gives null, the same way the proxy writes a null reference for a null argument. Otherwise it asks binder.queryLocalInterface for the token. If that gives an object that is an s0_2, the method returns it unchanged. Any other binder gets wrapped in a new a_3. Binder.queryLocalInterface only returns the owner attached under a matching descriptor, and a BinderProxy returns null. So a remote binder, or a local binder registered under some other token, goes to the proxy path. The instanceof check guards against a local owner attached under this token that does not implement s0_2; such an object falls back to the proxy instead of failing with a ClassCastException.

asInterface compares against the token, and that makes a fifth place where the same long string literal would have to be typed exactly. It already appears in the proxy's writeInterfaceToken, the stub's attachInterface, the enforceInterface call in case 1 and the writeString in the interface-query case. One mistyped character in the new lookup would send every local listener through the proxy path without any error, because it would still work, only more slowly. I am therefore putting the token into a single DESCRIPTOR constant on s0_2 and using it at all five points. A constant on the interface is implicitly public static final. Both a_2 and a_3 implement s0_2, so the plain name resolves inside both nested classes without qualification, and Binder declares no field of that name to shadow it.

Moving to the constant changes nothing on the wire. The string has the same characters, so writeInterfaceToken and enforceInterface still agree with each other and with any peer built against the literal. The reply to code 1598968902 still carries the same text. Transaction code 1, the order of token then binder, and the int result with 1 for true are untouched. That matters because the other end of this binder may be in a different process that was built separately.

I am also giving the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. A caller in this package that got an a_3 back from asInterface and casts it to a_3 can then tell which interface that proxy speaks without reaching into the binder. It is a small addition and serves the same purpose of making the proxy usable from outside. The stub already answers the same question for remote callers through the interface-query code.

I considered making a_3 and its constructor public instead. That would let outside code build a proxy, but it would still leave every caller to repeat the local-versus-remote decision, and it would encourage wrapping in-process stubs. The factory puts that decision in one spot. I also considered a cache from binder to proxy, but a proxy holds nothing except the IBinder. Building a fresh one per call costs nothing noticeable, and caching would raise lifetime questions that have nothing to do with this interface.

Take an in-process listener, an anonymous a_2 whose a returns true. Today a caller in the package that wraps it with new a_3(listener) and calls a(marker) goes through Parcel.obtain twice, transact with code 1, then onTransact. There f_2.a_2.asInterface rebuilds the marker, a is called, 1 is written, and the proxy reads 1 and returns true. With the new method, asInterface(listener) returns the listener itself, because its attachInterface registered it under DESCRIPTOR. a(marker) then runs directly with the caller's own f_2 object and returns true, with no Parcel involved.

Now take a binder that came from another process. queryLocalInterface returns null for it, so asInterface gives back an a_3 wrapping it. A call then behaves exactly as the proxy does now: the reply's int is read, and any non-zero value counts as true. asInterface(null) returns null rather than a proxy around a null binder, which would otherwise fail with a NullPointerException on the first transact.

There is one behavioural difference on the local path that callers may notice. A RuntimeException thrown by a local a now reaches the caller directly. Through the proxy it would have reached the caller the same way, because a local Binder's transact calls onTransact directly without catching it and the stub rethrows it. The marker argument is also the caller's own object, not one rebuilt from its binder. That is the usual contract of AIDL-style interfaces, and it is the reason to offer the shortcut at all.

Nothing else in the class needs to change. onTransact keeps its switch, the default branch still defers to super.onTransact, and both rethrow helpers stay as they are. The proxy's try/finally still recycles both parcels. asBinder on the stub still returns this, which is what lets a locally created listener be passed to asInterface and found again.

A test should pin down four cases. asInterface(null) is null. asInterface on a concrete a_2 subclass returns the very same instance. asInterface on a plain Binder attached under another descriptor returns an a_3 whose asBinder is that Binder. And for a listener reached through the proxy, true and false both come back intact, and getInterfaceDescriptor equals the token the stub reports for the interface-query transaction.

@@ -15,6 +15,13 @@
 import com.google.android.m4b.maps.model.internal.f_2;
 
 public interface s0_2 extends IInterface {
+    /**
+     * The interface token written by the proxy, checked by the stub, used to find a local
+     * listener and reported for IBinder.INTERFACE_TRANSACTION. Every side must agree on it, so it
+     * is kept in one place.
+     */
+    String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMarkerClickListener";
+
     boolean a(f_2 markerDelegate);
 
     public static abstract class a_2 extends Binder implements s0_2 {
@@ -35,6 +42,14 @@
                 return this.a;
             }
 
+            /**
+             * Returns the token this proxy writes before each call, so a caller holding only the
+             * proxy can tell which interface it speaks.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean a(f_2 markerDelegate) {
                 // This stays null for a null argument, so a null reference is written rather than
@@ -43,7 +58,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (markerDelegate != null) {
                         binder = markerDelegate.asBinder();
                     }
@@ -73,7 +88,26 @@
         }
 
         public a_2() {
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from elsewhere into an s0_2. A null binder gives null. A binder
+         * owned by an object in this process that was attached under DESCRIPTOR and implements
+         * s0_2 is returned as that object, so calls go straight to its a method without being
+         * written to a Parcel. Any other binder is wrapped in the a_3 proxy, which sends each call
+         * as transaction 1.
+         */
+        public static s0_2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A BinderProxy, or a local binder attached under another descriptor, gives null here.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof s0_2) {
+                return (s0_2) local;
+            }
+            return new a_3(binder);
         }
 
         @Override
@@ -89,7 +123,7 @@
                 boolean result = false;
                 switch (code) {
                     case 1:
-                        data.enforceInterface("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+                        data.enforceInterface(DESCRIPTOR);
                         boolean handled = a(f_2.a_2.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         if (handled) {
@@ -101,7 +135,7 @@
                         return true;
                     // IBinder.INTERFACE_TRANSACTION: reports the descriptor
                     case 1598968902:
-                        reply.writeString("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     default:
                         // Other codes go to Binder's own handling.
